The artists-list tests check only a thin slice of what they cover. Tapping an artist is tested on one middle row, so a shift at either end of the sorted list would go unseen. The artists decoder is tested on a fresh save only, so a second save that appends, or a stale file left in place, would not be caught. Nothing checks that the two decoded lists agree, so a video could point to a missing or unnamed artist. The rows on screen are also not tied to the list itself. These cases should be covered, without loosening any existing check.

The test class drives the app from the home window to the artists list and back. It also checks two decoded list files. The artists list is held as a literal, ARTISTES, whose comment explains why only four of its rows reach the screen. Row 4 has an ID but an empty name, and an empty line follows it. The videos list is checked in decodageDeLaListeDesVideos against a literal written inline in the assertion.

Several gaps stand out. choisirUnArtisteOuvreSesVideos taps row 2 only, which is Doudou Star with ID 3, and checks the ID passed to the videos window and that window's title. A middle row is the weakest probe of the index-to-row mapping. An off-by-one would still produce a plausible artist there. Only the first and last rows expose an index that starts at 1 or runs past the sorted order. So I want the same check on row 0, which should be Ami Koffi with ID 2, and on row 3, which should be Zed Kanga with ID 1. Those values follow from the sorted order already spelled out in the entrer test, where the browse reads "2531".

I will not copy the six lines of the existing test twice. I will move them into a private helper, choisir, that takes the row, the expected ID and the expected name. The existing test then becomes a call with 2, "3" and "Doudou Star". It runs the same steps and makes the same assertions as today, so nothing is loosened. The helper also asserts that the expected name is what the artists list itself pairs with that ID. That ties the hard-coded pairs to ARTISTES, and a typo in a test would fail loudly rather than pass by accident.

For that I need the named artists of ARTISTES as data, not just as a literal. I will add a small parser, lignes. It splits a decoded text on CRLF and each line on tabs, both with a limit of -1 so trailing empty fields survive. On ARTISTES this gives ["1","Zed Kanga"], ["2","Ami Koffi"], ["3","Doudou Star"], ["4",""], [""] and ["5","Bebe Lion"]. A second helper, artistesNommes, keeps only the lines that have two fields and a non-empty name, in a LinkedHashMap. The result is 1 to Zed Kanga, 2 to Ami Koffi, 3 to Doudou Star and 5 to Bebe Lion. Row 4 drops out through its empty name, and the blank line drops out because it has one field. That is exactly the rule the ARTISTES comment states, now written as code.

With that map, the entrer test gains one more assertion. The rows on screen must equal the map's values sorted by String's natural order, which gives Ami Koffi, Bebe Lion, Doudou Star, Zed Kanga. The existing Arrays.asList assertion stays. The new one says why those are the rows: if someone edits ARTISTES and the screen follows, the literal check alone would flag it, but only the new one would show that the rule still holds. I considered replacing the literal check with the derived one. That would loosen the test, because a parser bug could then agree with an app bug, so both stay.

The decoder test, decoderLaListe, clicks "Liste artiste decoder" once on a fresh start and compares the saved file with ARTISTES as ISO-8859-1. It never covers a file that is already there. A save that appends or keeps old bytes would pass that test and still leave a wrong file on a device where the button was pressed before. I will add two cases.

In the first, the file is written beforehand with the text "ancien", and after one click it must hold ARTISTES exactly. In the second, the button is clicked twice and the file must still hold ARTISTES once. Under an appending save, the second case would read ARTISTES twice over and fail the equality. Under a save that overwrites in place without truncating, the first case would fail only if the old content were longer. ARTISTES is far longer than "ancien", so the first case mainly pins that an existing file is accepted and replaced. The double click pins the appending case. Both read the file with the same path expression and charset as the existing test, so they compare on the same terms.

Writing the stale file uses Files.write with StandardCharsets.ISO_8859_1. Both are already imported classes of the standard library. The directory comes from WDAPIFichier.fRepEnCours(), as in the existing test. Writing there before Appli.demarrer() might race with the app creating the directory, so I call demarrer first and write afterwards, before the click.

For the videos, I will lift the inline literal into a VIDEOS constant next to ARTISTES. Its comment carries the format description that now sits inside the test. decodageDeLaListeDesVideos keeps its exact assertion, only against the constant. Its remaining comment, that vid001A and vid002B belong to artist 1, stays true.

A new test, lesVideosRenvoientADesArtistesNommes, decodes ListeVideos.txt through fWD_d, the same way the existing test does. It parses the result with lignes and checks three things. There are four lines, each with four fields, and every artist ID in the fourth field is a key of artistesNommes. The test also counts videos per artist and compares with 1 to 2, 2 to 1 and 3 to 1. Those counts follow from the VIDEOS literal, whose last fields are 1, 1, 2 and 3. Artist 5, Bebe Lion, has no video, and the count map shows that by leaving it out.

Today nothing links the two files. If the videos list pointed a title at artist 4, the nameless row, that artist could never be tapped, and the video would be unreachable. The new test would fail on that with the offending ID as its message.

These checks touch the lists only through the same calls the file already makes: fChargeTexte, fWD_d, the decoder button and textesLignes. The helpers are private and live in the test, so no other code relies on them. New imports are ArrayList, Collections, HashMap, LinkedHashMap, List and Map from java.util, placed beside Arrays. No existing assertion changes value or is removed. The new row tests each start with their own Appli.entrer(), as the existing choose test does, so they do not depend on run order.

@@ -16,7 +16,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,12 @@
 	 * empty line, so neither gives a row on screen, which leaves four.
 	 */
 	private static final String ARTISTES = "1\tZed Kanga\r\n2\tAmi Koffi\r\n3\tDoudou Star\r\n4\t\r\n\r\n5\tBebe Lion";
+
+	/**
+	 * The decoded videos list as installed. One video per line: ID, title, duration and artist
+	 * ID, separated by tabs, with CRLF between lines and none after the last.
+	 */
+	private static final String VIDEOS = "vid001A\tPremier Titre\t3:45\t1\r\nvid002B\tDeuxième Danse\t4:10\t1\r\nvid003C\tSoleil Coupé\t5:02\t2\r\nvid004D\tNuit Décalée\t2:58\t3";
 
 	private final GWDPCoupe_Decale projet = GWDPCoupe_Decale.ms_Project;
 
@@ -59,19 +71,45 @@
 		while(p.testParcours())
 			ids.append(fenetre.mWD_ZR_ListeArtiste.mWD_ATT_IDArtiste.getString());
 		assertEquals("2531", ids.toString());
+		// The same rows follow from the list itself: its named artists, sorted by name.
+		List<String> noms = new ArrayList<String>(artistesNommes().values());
+		Collections.sort(noms);
+		assertEquals(noms, Appli.textesLignes(fenetre.mWD_ZR_ListeArtiste.getVue()));
 	}
 
 	/** A tapped artist opens its videos with its ID and name. */
 	@Test
 	public void choisirUnArtisteOuvreSesVideos() throws Exception
 	{
+		// Row 2 in sorted order is Doudou Star, whose ID is 3.
+		choisir(2, "3", "Doudou Star");
+	}
+
+	/** The first row in sorted order, Ami Koffi, opens with ID 2. */
+	@Test
+	public void choisirLePremierArtiste() throws Exception
+	{
+		choisir(0, "2", "Ami Koffi");
+	}
+
+	/** The last row in sorted order, Zed Kanga, opens with ID 1. */
+	@Test
+	public void choisirLeDernierArtiste() throws Exception
+	{
+		choisir(3, "1", "Zed Kanga");
+	}
+
+	/** Taps the given row of the artists list and checks the videos window it opens. */
+	private void choisir(int ligne, String id, String nom) throws Exception
+	{
+		// The expected pair must itself be one of the list's named artists.
+		assertEquals(nom, artistesNommes().get(id));
 		Appli.entrer();
-		// Row 2 in sorted order is Doudou Star, whose ID is 3.
-		Appli.toucherLigne(projet.mWD_FEN_ListeArtiste.mWD_ZR_ListeArtiste.getVue(), 2, false);
+		Appli.toucherLigne(projet.mWD_FEN_ListeArtiste.mWD_ZR_ListeArtiste.getVue(), ligne, false);
 		Activity videos = Appli.suivante().get();
 		assertTrue(videos instanceof GWDFFEN_ListeVideoArtiste.WDActiviteFenetre);
-		assertEquals("3", projet.mWD_FEN_ListeVideoArtiste.vWD_IDArtiste.getString());
-		assertEquals("Doudou Star", videos.getTitle().toString());
+		assertEquals(id, projet.mWD_FEN_ListeVideoArtiste.vWD_IDArtiste.getString());
+		assertEquals(nom, videos.getTitle().toString());
 	}
 
 	/** Back on the home window asks; no leaves it open, yes ends the app. */
@@ -116,13 +154,77 @@
 		assertEquals(ARTISTES, new String(Files.readAllBytes(decode.toPath()), StandardCharsets.ISO_8859_1));
 	}
 
+	/** An existing file in the current directory is replaced by the decoded artists list. */
+	@Test
+	public void decoderRemplaceUnAncienFichier() throws Exception
+	{
+		Appli.demarrer();
+		File decode = new File(WDAPIFichier.fRepEnCours().getString(), "ListeArtisteDecoder.txt");
+		Files.write(decode.toPath(), "ancien".getBytes(StandardCharsets.ISO_8859_1));
+		projet.mWD_FEN_Accueil.mWD_BTN_Liste_artiste_decoder.getVue().performClick();
+		assertEquals(ARTISTES, new String(Files.readAllBytes(decode.toPath()), StandardCharsets.ISO_8859_1));
+	}
+
+	/** A second "Liste artiste decoder" saves the list again instead of adding to it. */
+	@Test
+	public void decoderDeuxFoisNeDoublePasLaListe() throws Exception
+	{
+		Appli.demarrer();
+		projet.mWD_FEN_Accueil.mWD_BTN_Liste_artiste_decoder.getVue().performClick();
+		projet.mWD_FEN_Accueil.mWD_BTN_Liste_artiste_decoder.getVue().performClick();
+		File decode = new File(WDAPIFichier.fRepEnCours().getString(), "ListeArtisteDecoder.txt");
+		assertEquals(ARTISTES, new String(Files.readAllBytes(decode.toPath()), StandardCharsets.ISO_8859_1));
+	}
+
 	/** fWD_d gives back the plain lines of the lists' format: accents and line ends included. */
 	@Test
 	public void decodageDeLaListeDesVideos()
 	{
 		String videos = GWDCPCOL_ProceduresGlobales.fWD_d(WDAPIFichier.fChargeTexte("ListeVideos.txt")).getString();
-		// One video per line: ID, title, duration and artist ID, separated by tabs, with CRLF
-		// between lines and none after the last. vid001A and vid002B belong to artist 1.
-		assertEquals("vid001A\tPremier Titre\t3:45\t1\r\nvid002B\tDeuxième Danse\t4:10\t1\r\nvid003C\tSoleil Coupé\t5:02\t2\r\nvid004D\tNuit Décalée\t2:58\t3", videos);
+		// vid001A and vid002B belong to artist 1.
+		assertEquals(VIDEOS, videos);
+	}
+
+	/** Every decoded video has its four fields and belongs to a named artist of the artists list. */
+	@Test
+	public void lesVideosRenvoientADesArtistesNommes()
+	{
+		String videos = GWDCPCOL_ProceduresGlobales.fWD_d(WDAPIFichier.fChargeTexte("ListeVideos.txt")).getString();
+		Map<String, String> artistes = artistesNommes();
+		List<String[]> lignes = lignes(videos);
+		assertEquals(4, lignes.size());
+		Map<String, Integer> parArtiste = new HashMap<String, Integer>();
+		for(String[] champs : lignes)
+		{
+			assertEquals(4, champs.length);
+			assertTrue(champs[3], artistes.containsKey(champs[3]));
+			Integer nombre = parArtiste.get(champs[3]);
+			parArtiste.put(champs[3], nombre == null ? 1 : nombre + 1);
+		}
+		// Artist 1 has two videos, 2 and 3 one each, and 5 none.
+		Map<String, Integer> attendu = new HashMap<String, Integer>();
+		attendu.put("1", 2);
+		attendu.put("2", 1);
+		attendu.put("3", 1);
+		assertEquals(attendu, parArtiste);
+	}
+
+	/** Splits a decoded list into its lines, then each line into its tab-separated fields. */
+	private static List<String[]> lignes(String texte)
+	{
+		List<String[]> lignes = new ArrayList<String[]>();
+		for(String ligne : texte.split("\r\n", -1))
+			lignes.add(ligne.split("\t", -1));
+		return lignes;
+	}
+
+	/** The artists of ARTISTES that have a name, by ID, in the order of the list. */
+	private static Map<String, String> artistesNommes()
+	{
+		Map<String, String> artistes = new LinkedHashMap<String, String>();
+		for(String[] champs : lignes(ARTISTES))
+			if(champs.length == 2 && !champs[1].isEmpty())
+				artistes.put(champs[0], champs[1]);
+		return artistes;
 	}
 }
